Icon paths given with a leading slash are rejected today. Writing "/com/ixnovia/util/dot.png", the usual form for Class.getResource, makes the default resource manager throw MissingResourceException even though the file is on the class path. Only the bare form "com/ixnovia/util/dot.png" works, and nothing in the public documentation says so. Callers should be able to use either form and get the same icon. Paths that work today must behave exactly as before, and a missing icon must still fail loudly with the path the caller wrote.

Today `Default.getIcon` passes the caller's string straight to `getClass().getClassLoader().getResource(path)`. The only mention of the restriction is a code comment inside the method: "The path is a resource name without a leading '/'". ClassLoader resource names are always relative to the class path root. A name such as "/com/ixnovia/util/dot.png" normally finds nothing, so `image_URL` is null and the method throws. Class.getResource, by contrast, treats a leading '/' as "absolute" and strips it. Swing code is full of that convention, so a caller who copies a path from elsewhere in the program hits this exception. The public javadoc on the abstract `getIcon` says only "path of icon file", which gives no hint.

I want the default implementation to accept both spellings. The simplest rule that matches the Class.getResource convention is to drop one leading '/' before asking the class loader. I considered switching to `getClass().getResource(path)`. That would resolve bare paths relative to the package of the runtime class, which breaks every existing call like "com/ixnovia/util/dot.png" made from a subclass in another package. Stripping the slash keeps the class-loader lookup and its root-relative meaning exactly as they are.

I will move the lookup into a small protected method, `findResource`, on `Default`. The lookup already holds one design decision, the use of the runtime class's loader so a subclass resolves through its own loader. Adding the slash handling next to it gives both decisions one place with one comment. A subclass such as the custom manager configured through `manager.resource.class` can also override resolution without copying the icon construction and the exception. I do not put this on the abstract base. Other direct subclasses of `ResourceManager` may exist elsewhere, and an extra abstract member would break them.

Only one slash is removed, matching Class.getResource. "//a/b.png" becomes "/a/b.png", the class loader finds nothing, and the caller gets the same MissingResourceException as today. I do not strip repeatedly, because that would accept malformed paths silently. A path of just "/" becomes "" and now behaves exactly as "" does today; I leave that unchanged. A null path probably fails with a NullPointerException in both versions. The new `startsWith` call throws it slightly earlier, and the exception type stays the same.

The failure message and the exception key keep the path exactly as the caller passed it, not the stripped name. A message like "icon /x.png was not found" is easier to trace back to the call site. The class name in the exception is still `getClass().getName()`.

Some examples. With the present lines, `getIcon("com/ixnovia/util/dot.png")` returns an ImageIcon for that file. `getIcon("/com/ixnovia/util/dot.png")` throws MissingResourceException with the message "icon /com/ixnovia/util/dot.png was not found" and key "/com/ixnovia/util/dot.png". With the new lines, the first call is unchanged and the second returns an ImageIcon for the same file. `getIcon("com/ixnovia/util/none.png")` still throws, with the message "icon com/ixnovia/util/none.png was not found".

The public javadoc on the abstract `getIcon` and on `Default.getIcon` needs updating so the accepted forms are documented where callers read them. The class comment of `Default` should say the slash is dropped before the lookup. The inline comment about "without a leading '/'" would become false, so it moves into `findResource` and loses that clause. Existing uses are unaffected. The default manager is still `Default`, the same instance comes back from `getInstance`, the bare dot.png path still loads, none.png still throws, and a subclass of `Default` chosen through the system property still works.

A test should load "/com/ixnovia/util/dot.png" and assert a non-null icon with positive width, the same as the bare form. It should assert that "/com/ixnovia/util/none.png" throws MissingResourceException whose key still starts with '/'. It should also check that "//com/ixnovia/util/dot.png" is still rejected, so the single-slash rule is pinned down.

@@ -61,7 +61,9 @@
      * Get the icon from long-living cache or load icon by the specified path.
      * 
      * @param path
-     *            path of icon file.
+     *            path of icon file, relative to the class path root. A single
+     *            leading '/' is accepted and ignored, so "/a/b.png" and
+     *            "a/b.png" name the same icon.
      * @return the icon.
      */
     public abstract Icon getIcon(String path);
@@ -69,7 +71,9 @@
     // --------------------------------------------------------------------------------------------------
     /**
      * Default implementation does not use any caches. Load icon each time through
-     * the class loader of this class.
+     * the class loader of this class. A single leading '/' of the path is dropped
+     * before the lookup, because the class loader expects resource names relative
+     * to the class path root.
      */
     public static class Default extends ResourceManager {
 
@@ -77,23 +81,38 @@
          * Load icon by the specified path each time.
          * 
          * @param path
-         *            path of icon file.
+         *            path of icon file, with or without a single leading '/'.
          * @return non-null instance of the icon.
          * @throws MissingResourceException
          *             if the icon was not found.
          */
         @Override
         public Icon getIcon(final String path) {
-            // getClass() is the runtime class, so a subclass resolves the path through its own
-            // class loader. The path is a resource name without a leading '/'.
-            final URL image_URL = getClass().getClassLoader().getResource(path);
+            final URL image_URL = findResource(path);
             if (image_URL != null) {
                 return new ImageIcon(image_URL);
             } else {
-                // Missing icons fail loudly instead of returning null.
+                // Missing icons fail loudly instead of returning null; the message keeps the path
+                // exactly as the caller gave it.
                 throw new MissingResourceException("icon " + path
                         + " was not found", getClass().getName(), path);
             }
         }
+
+        /**
+         * Locate a resource through the class loader of the runtime class. A single leading '/'
+         * is dropped first, because class loader resource names are relative to the class path
+         * root and a name starting with '/' is typically not found.
+         * 
+         * @param path
+         *            resource path, with or without a single leading '/'.
+         * @return the URL of the resource, or null if it was not found.
+         */
+        protected URL findResource(final String path) {
+            // getClass() is the runtime class, so a subclass resolves the path through its own
+            // class loader.
+            final String name = path.startsWith("/") ? path.substring(1) : path;
+            return getClass().getClassLoader().getResource(name);
+        }
     }
 }
